The pickup push-notification switch on the user settings screen saves the new value locally and keeps it whatever the server answers. When the request fails, the app shows the setting as changed and stores it that way, while the server still holds the old value, so the user believes notifications are on or off when they are not. The switch can also be tapped again while a save is still running. A failed save should put the previous value back, both on screen and in storage, and the switch should not accept taps until the save ends.

Today changePushNotificationStatus writes the new value with AppManager.setPickUpNotification, shows the HUD and calls savePickupPushSettings with the device id. Both callbacks of the SingleObserver return early when isActive() is false and otherwise just call hideHud. The comment above the call says so directly: the local value is kept whatever the server replies. So onError and onSuccess behave the same, and a network failure leaves the switch and the stored preference saying one thing while the server says another.

The cause is plain. Nothing remembers what the value was before the tap, and nothing can set the switch back without firing its listener again. In setData the listener is an anonymous class created inline. The only way to set the switch quietly is to clear the listener, call setChecked and attach a new listener, and that pattern is written out by hand once for each switch.

I want a failed save to roll back. The previous value is simply !isChecked, because an OnCheckedChangeListener only fires when the checked state really changes. So whatever the switch showed before the tap is the opposite of the new value. I could read AppManager.getPickUpNotification() before writing instead. But if the stored value and the switch ever drifted apart, that read could return the same value as isChecked, and the rollback would leave the switch in the failed state. Restoring what the user actually saw is the safer choice. I keep it in a final local so the anonymous observer can capture it.

To roll the switch back without another server call, I need to set it with the listener detached and then attach the same listener again. That means the listeners have to live somewhere other than inside setData. I will keep both switch listeners as final fields, mBackgroundGpsListener and mPushNotificationListener. I will also add one small helper, setCheckedSilently(Switch, boolean, listener), that clears the listener, sets the value and reattaches the given listener. setData then uses this helper for both switches. The GPS switch does not need rollback, but its loading code is the same clear-set-attach sequence. Routing it through the same helper keeps the two switches consistent, and there is no second copy of the trick to drift out of date.

The fields are anonymous classes that call the activity's private methods. They are created when the activity object is constructed, which is well before onCreate runs setData. Both handlers only reach mLocationUpdatesInjector or AppManager when a user taps, and by then onCreate has finished. The comment in onCreate about the injector being created before the switches get their listeners stays true, because setData is still called after the injector.

The second half of the problem is overlapping requests. A user can flip the switch on, then off, while the first request is still running. Each request would then capture its own previous value, and if both fail the rollbacks could land in the wrong order and leave the wrong value. The simplest fix is to call swPushNotification.setEnabled(false) inside changePushNotificationStatus, before the request starts, and enable the switch again in both callbacks. The listener runs synchronously on the tap, so no second tap can reach the switch while it is disabled. The HUD probably blocks input already, but I would rather not rely on how the base class draws it.

Where the rollback runs matters. The server keeps the old setting whether or not the screen is still around. So in onError I restore AppManager with previousValue before the isActive() check. Only the UI work, meaning the silent setChecked, setEnabled(true) and hideHud, stays behind the check, just as hideHud does today. onSuccess keeps its current meaning: the value stays saved, and it only re-enables the switch and hides the HUD while active.

Two examples. Suppose the switch is off and stored false, the user turns it on, and the request fails. Today AppManager ends at true, the switch shows on and the HUD hides. With the change, AppManager first becomes true and the switch is disabled. In onError AppManager goes back to false, the switch is set to off without calling changePushNotificationStatus again, and the switch is enabled and the HUD hidden. Now suppose the same tap but the request succeeds. Both today and after the change, AppManager stays true and the switch shows on. The only difference is that the switch is briefly disabled while the call runs.

There is one edge case I accept. If the activity is recreated while a request is running, the new instance loads true from AppManager in setData and shows an enabled switch. If the old request then fails, AppManager is rolled back to false but the new screen still shows on until it is opened again. Handling that properly would mean carrying the pending request across recreation, which is more than this change needs. Rolling back storage at least makes the next visit correct. A rollback from the old instance could also overwrite a change the user makes on the new screen in that short window. That is unlikely and is also bounded by one request.

I could also show a message when a save fails. Any visible text would probably need a new string resource outside this class, though, and the switch snapping back is already clear feedback. So I leave messaging out.

Several comments need mending. The class header says the push switch shows the HUD while the call runs, and it should now also say the switch is disabled and that a failure restores the earlier value. The comment in setData about clearing the listener before setChecked becomes a comment about filling both switches through the helper, still naming the two handlers it avoids running. The comment in changePushNotificationStatus that says the value is kept whatever the server replies is now false and has to describe the rollback. The comment in onSuccess about both callbacks doing nothing when inactive is no longer true for onError, so each callback gets its own accurate comment.

Callers are unaffected. getCallingIntent is unchanged, the bound view fields keep their names and types, so the generated view binding still assigns them, and the Robolectric setup in the account tests still builds the activity the same way. setData still fills the email field and attaches its watcher as before.

A test should pin down the failure path. It would build the activity, make savePickupPushSettings emit an error, which probably needs the service factory stubbed, flip the push switch and assert three things: swPushNotification.isChecked() is back to its old value, AppManager.getPickUpNotification() matches it, and the switch is enabled again. A second case with a successful response should assert that the new value stays both on the switch and in AppManager. A third should check that the switch is disabled while the call is pending. Loading the activity with a stored true should still not trigger a server call, which confirms the silent setter is used during setData.

@@ -5,7 +5,8 @@
  * created in onCreate, and each lifecycle and result callback is forwarded to it, so it must exist
  * before any of them run. Turning GPS on asks the injector to check and request permission, and
  * turning it off removes location updates. The push switch also sends the new value to the server
- * with the device id, showing the HUD while the call runs.
+ * with the device id, showing the HUD and disabling the switch while the call runs; if the call
+ * fails, the stored value and the switch go back to what they were before the tap.
  */
 package com.galdevan.squareloyalty.square.activities.user_settings;
 
@@ -56,6 +57,26 @@
      */
     private SimpleLocationUpdatesInjector mLocationUpdatesInjector;
 
+    /**
+     * The switch listeners are kept so that a switch can be set from code without running them,
+     * both when stored values are loaded and when a failed push save is rolled back.
+     */
+    private final CompoundButton.OnCheckedChangeListener mBackgroundGpsListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    changeCanUseBackgroundGPSStatus(isChecked);
+                }
+            };
+
+    private final CompoundButton.OnCheckedChangeListener mPushNotificationListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    changePushNotificationStatus(isChecked);
+                }
+            };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,26 +121,11 @@
     }
 
     private void setData() {
-        // The listener is cleared before setChecked so that loading the stored value does not run
-        // changeCanUseBackgroundGPSStatus and request permission or remove updates as if the user
-        // had tapped.
-        swUseBackgroundGps.setOnCheckedChangeListener(null);
-        swUseBackgroundGps.setChecked(AppManager.canUseBackgroundGPS());
-        swUseBackgroundGps.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                changeCanUseBackgroundGPSStatus(isChecked);
-            }
-        });
-
-        swPushNotification.setOnCheckedChangeListener(null);
-        swPushNotification.setChecked(AppManager.getPickUpNotification());
-        swPushNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                changePushNotificationStatus(isChecked);
-            }
-        });
+        // Both switches are filled through setCheckedSilently, so loading the stored values does
+        // not run changeCanUseBackgroundGPSStatus or changePushNotificationStatus and request
+        // permission, remove updates or call the server as if the user had tapped.
+        setCheckedSilently(swUseBackgroundGps, AppManager.canUseBackgroundGPS(), mBackgroundGpsListener);
+        setCheckedSilently(swPushNotification, AppManager.getPickUpNotification(), mPushNotificationListener);
 
         // The text is set before the watcher is added, so filling the field does not write the
         // same email back.
@@ -141,6 +147,17 @@
                 AppManager.setEmail(s.toString());
             }
         });
+    }
+
+    /**
+     * Sets a switch from code with its listener detached, then attaches the given listener, so
+     * the change is shown without being saved or sent anywhere.
+     */
+    private void setCheckedSilently(Switch sw, boolean checked,
+                                    CompoundButton.OnCheckedChangeListener listener) {
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(checked);
+        sw.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -157,9 +174,14 @@
     }
 
     private void changePushNotificationStatus(boolean isChecked) {
-        // The local value is saved before the request and is kept whatever the server replies; the
-        // response body is ignored.
+        // The local value is saved before the request so the switch and AppManager agree while it
+        // runs. If the call fails, the value the switch showed before the tap is put back in
+        // AppManager and on the switch; a successful response body is ignored.
+        final boolean previousValue = !isChecked;
         AppManager.setPickUpNotification(isChecked);
+        // The switch is disabled until the call ends, so a second tap cannot start another request
+        // whose rollback could land in the wrong order.
+        swPushNotification.setEnabled(false);
         showHud();
         ApiServiceFactory.squareService().savePickupPushSettings(Customer.shared().getDeviceId(), isChecked)
                 .subscribeOn(Schedulers.io())
@@ -171,19 +193,26 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        // Both callbacks do nothing when isActive() is false, so hideHud runs only
-                        // while that check holds.
+                        // The server accepted the value, so it stays as saved. The switch and the
+                        // HUD are only touched while isActive() holds.
                         if (!isActive()) {
                             return;
                         }
+                        swPushNotification.setEnabled(true);
                         hideHud();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The stored value is rolled back even when the screen is no longer active,
+                        // since the server still holds the old setting; the switch, its enabled
+                        // state and the HUD are only touched while isActive() holds.
+                        AppManager.setPickUpNotification(previousValue);
                         if (!isActive()) {
                             return;
                         }
+                        setCheckedSilently(swPushNotification, previousValue, mPushNotificationListener);
+                        swPushNotification.setEnabled(true);
                         hideHud();
                     }
                 });
